GdtAdAdapter can only tear down ads all at once: destroyAd closes every banner and interstitial it holds. A screen that removes one banner, such as a tab or list row going away, must either leave that banner open or lose the others too. A banner still loading for that container also appears later, even though nobody wants it.

Callers need a destroyBanner(container) call that closes and hides the banners of that one container, and stops a pending load from showing there or notifying its callback. Other ads must stay open, and destroyAd must keep working as it does now.

The adapter keeps its open handles in closeableList, a flat list of Closeable. The banner flow adds tempBanner to it when the handle is not null, and the comment there says that a kept handle stays open until destroyAd. destroyAd closes every element and clears the list. Nothing in the list says which container a handle belongs to, so closing the banner of a single container is impossible today, even for a caller that knows exactly which container it is removing.

This matters because one adapter probably serves several screens or slots: AdManager pairs GDT with a single GdtAdAdapter() instance. A caller that drops one banner must then choose between leaving it open and closing ads that are still in use. I keep the no-argument constructor and the existing signatures, so the construction and the type checks in AdManager still compile as they do now.

There is a second half to the need. A banner load suspends several times before it has a handle, so a container can be abandoned while its load is still running. At that moment closeableList holds nothing for it. If I only mapped containers to handles, a call to destroyBanner during the load would find no entry, and the banner would appear afterwards. The record therefore has to exist from the moment loadBannerAndGetView is called, before scope.launch.

I use a small private BannerSlot for this, with the container, the handle once there is one, and a dropped flag. The slots live in bannerSlots next to closeableList. I considered moving the banner handles out of closeableList completely, but then destroyAd would have to close two collections, and the order of closing between banners and interstitials could change. Keeping the handles where they are leaves the closing part of destroyAd alone, and the slots only add the missing link to a container.

Another option is to cancel the coroutine of the load. Cancellation is cooperative, though, and a continuation resumed through plain suspendCoroutine does not check for it, so an explicit check before rendering would still be needed. Launching may also run part of the body before the caller has stored the returned Job. A flag on an object created before the launch avoids both problems. The cost is that a dropped load still finishes its request and its audit, which I accept.

The position of the check matters. It goes directly after auditResource returns and before the tokens are examined, because the branch for missing tokens hides the container. Suppose a caller drops a container and then loads a new banner into it. If the old load went on to find only blank tokens, it would hide the container under the new banner. Returning first means that a dropped load touches neither the view nor the SDK view creation.

The listener needs the same care. After the handle has been closed, a late onADReceive would set the container to VISIBLE and call onShow, and a late onNoAD would hide the container and call onNoAd. Both now return at once when the slot is dropped. One more ordering is possible: a callback may run destroyBanner before addBannerView has returned its handle. In that case slot.handle is still null when destroyBanner runs, so the code that receives tempBanner closes the handle immediately if the slot is already dropped, and does not store it.

Slots must not pile up, because each one references a view. A load can end without a handle through missing tokens, a null tempBanner, an exception or a cancelled scope. I do not want to repeat the cleanup in each of those exits, so I attach invokeOnCompletion to the launched job and remove the slot there if its handle is still null. The inner launch is a child of that job, so completion comes only after the rendering step has finished. A slot with a handle stays until destroyBanner or destroyAd removes it.

That completion handler can run on a thread other than the main one, and a caller may start a load from a background thread as well. For this reason bannerSlots is a CopyOnWriteArrayList, which is cheap for a handful of banners. destroyBanner itself changes view visibility, so I document it as a main-thread call.

Take containers A and B with open handles a and b. Today closeableList is [a, b], and the only available call, destroyAd, closes both. With the new code, destroyBanner(A) finds the slot of A, removes a from closeableList, closes it and sets A to GONE. The list is then [b] and B is untouched. A later destroyAd closes b only, so a is not closed twice. For a container without a slot, destroyBanner returns without changing its visibility.

Now take a load for A that is still waiting in auditResource and later gets the token list ["", "t1"]. Not all of these tokens are blank, so the present code goes on to addBannerView, and onADReceive makes A visible. With the new code, calling destroyBanner(A) during the wait sets dropped to true, and the load returns after the audit without adding a view. Without that call the flag stays false and the same tokens lead to the banner as before. destroyAd deliberately removes only the slots that have a handle, so a pending load still survives it as it does today, and destroyBanner can still stop that load afterwards.

Tests should pin down that dropping one of two containers closes exactly one handle, and that destroyAd afterwards closes only the other. They should also cover a drop during a pending load, a drop followed by a fresh load into the same container, and a drop from inside onNoAd. It still has to be checked that the Closeable from addBannerView can be closed safely before the SDK has delivered an ad. The comments that name destroyAd as the only way to close a banner also have to change.

@@ -5,7 +5,7 @@
  * auditResource and renders only when the audited pair yields a non-blank token. SDK callbacks are
  * mapped onto the caller's callback plus impression, click and close tracking taken from the first
  * audited resource. Banner and interstitial handles stay in closeableList until destroyAd closes
- * them.
+ * them, or until destroyBanner closes the banners of one container.
  */
 package com.didichuxing.commercial.gdt
 
@@ -31,6 +31,7 @@
 import com.qq.e.comm.util.AdError
 
 import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
@@ -55,9 +56,23 @@
     private var initJob: Job? = null
     /**
      * Receives the handles returned for banners and interstitials. Splash ads are not added here.
-     * destroyAd empties it.
+     * destroyAd empties it, and destroyBanner takes out the banners of one container.
      */
     private val closeableList = arrayListOf<Closeable>()
+    /**
+     * One entry per banner that is loading or open, so that destroyBanner can find it by container.
+     * Loads may start and end off the main thread, hence the copy-on-write list.
+     */
+    private val bannerSlots = CopyOnWriteArrayList<BannerSlot>()
+
+    /**
+     * Ties a banner load to its container. handle stays null until the banner view exists, and
+     * dropped is set once destroyBanner has given the banner up.
+     */
+    private class BannerSlot(val container: ViewGroup) {
+        var handle: Closeable? = null
+        var dropped = false
+    }
 
     override fun init(context: Context) {
         super.init(context)
@@ -108,6 +123,31 @@
         // closes nothing twice.
         closeableList.forEach { it.close() }
         closeableList.clear()
+        // Only open banners are forgotten here. A load still in flight keeps its slot, so
+        // destroyBanner can stop it later.
+        bannerSlots.removeAll(bannerSlots.filter { it.handle != null })
+    }
+
+    /**
+     * Closes and hides the banners of one container and leaves all other ads open. A load still in
+     * flight for the container is dropped: it shows nothing and does not notify its callback.
+     * Does nothing if the container has no banner. Call it on the main thread.
+     */
+    fun destroyBanner(container: ViewGroup) {
+        val slots = bannerSlots.filter { it.container === container }
+        if (slots.isEmpty()) {
+            return
+        }
+        bannerSlots.removeAll(slots)
+        slots.forEach { slot ->
+            slot.dropped = true
+            slot.handle?.let { closeable ->
+                // Taken out of the list first, so destroyAd does not close it again.
+                closeableList.remove(closeable)
+                closeable.close()
+            }
+        }
+        container.visibility = View.GONE
     }
 
     /**
@@ -122,6 +162,9 @@
         defaultWidth: Int,
         callback: InterstitialCallBack? = null
     ) {
+        // Registered before the launch, so destroyBanner can drop the load from the very start.
+        val slot = BannerSlot(container)
+        bannerSlots.add(slot)
         scope.launch {
             // Waits for the SDK start to finish, so the banner request is not sent before init
             // completes.
@@ -142,6 +185,12 @@
                         it,
                         "youlianghui"
                     )
+                    // A dropped load must not touch the container, which may already hold a newer
+                    // banner.
+                    if (slot.dropped) {
+                        AdManager.adLogger.info("loadBannerAndGetView dropped")
+                        return@launch
+                    }
                     // first is the placement id passed to the SDK and second is the token list. A
                     // null pair or a list of only blank tokens means there is nothing to render.
                     // An empty list also passes all, so it hides the container too.
@@ -156,12 +205,15 @@
                         defaultWidth,
                         object : UnifiedBannerADListener {
                             override fun onADReceive() {
+                                // A late result must not bring back a container given up earlier.
+                                if (slot.dropped) return
                                 container.visibility = View.VISIBLE
                                 AdManager.adLogger.info("loadBannerAndGetView onADReceive")
                                 callback?.onShow(null)
                             }
 
                             override fun onNoAD(p0: AdError?) {
+                                if (slot.dropped) return
                                 container.visibility = View.GONE
                                 AdManager.adLogger.info("loadBannerAndGetView onNoAD $p0")
                                 callback?.onNoAd()
@@ -199,9 +251,23 @@
                             container.visibility = View.GONE
                         }
                     )
-                    // A null handle is not kept. A kept one stays open until destroyAd.
-                    tempBanner?.let { closeable -> closeableList.add(closeable) }
+                    // A null handle is not kept. A kept one stays open until destroyAd or
+                    // destroyBanner.
+                    tempBanner?.let { closeable ->
+                        if (slot.dropped) {
+                            // Dropped from a callback before addBannerView returned the handle.
+                            closeable.close()
+                        } else {
+                            slot.handle = closeable
+                            closeableList.add(closeable)
+                        }
+                    }
                 }
+            }
+        }.invokeOnCompletion {
+            // A load that ended without a handle, for whatever reason, leaves nothing to close.
+            if (slot.handle == null) {
+                bannerSlots.remove(slot)
             }
         }
     }
